The invite link call always sends the channel "channel_normal" to the SDK. The game cannot say where an invite is shared, so every link looks the same in attribution. Callers of getInviteLink should be able to pass an optional "inviteChannel" in jsonstring. Without it, today's default should stay.

Today execExtended handles the "getInviteLink" event by reading only inviteEventValue from the nested jsonstring. It then calls getInviteLink, which checks the cached invite key and calls GDSDK.gamedreamerInviteLink with a hard-coded "channel_normal" as the channel argument. The SDK takes a channel for each link, but this code never lets the game choose one. A game that shares invites in several places cannot tell those links apart.

The smallest fix follows the existing pattern. execExtended already pulls event-specific fields out of jObj with optString and a default, as it does for areaId and inviteEventValue. I read one more optional field, "inviteChannel", the same way and pass it to getInviteLink as a third parameter. Inside getInviteLink I keep "channel_normal" as the fallback. I decide emptiness with DHTextUtils.isEmpty, the same check the method already uses for the invite key. A cached setting would be the other option, since the invite key comes from CacheManager. But the channel is a per-call choice, not a per-app one, so it belongs in the request. getInviteLink is private, so changing its signature breaks no other caller.

Edge cases: a missing field gives "" from optString and falls back to the default. An explicit empty string is treated the same way, so existing callers and payloads see no difference. The missing-key failure for code 136 still happens before the channel is looked at, and its message is unchanged. The comment in getInviteLink that says the channel is fixed becomes false, so it has to describe the fallback instead. A test should check two things. A payload without inviteChannel should still pass "channel_normal". A payload with it should pass that value through.

For example, {"event_type":"getInviteLink","jsonstring":"{\"inviteEventValue\":\"abc\"}"} passes "channel_normal" now and still does after the change. With "{\"inviteEventValue\":\"abc\",\"inviteChannel\":\"channel_share\"}", the present code ignores the extra field and sends "channel_normal". The new code sends "channel_share". The reply on code 136 is the link or the error text in both cases.

@@ -511,7 +511,7 @@
     /**
      * 申请邀请链接
      */
-    private void getInviteLink(Activity activity, String inviteEventValue) {
+    private void getInviteLink(Activity activity, String inviteEventValue, String inviteChannel) {
         //获取邀请key配置
         String inviteEventKey = CacheManager.getString("chuxin_appsflyer_invite_key");
 
@@ -521,9 +521,11 @@
             callbackToGame(136, 1, "openplatform not set chuxin_appsflyer_invite_key");
             return;
         }
-        // The channel argument is fixed as "channel_normal". On success the link itself is the
-        // message; on failure it is GDSDK's error text.
-        GDSDK.gamedreamerInviteLink(activity, inviteEventKey, inviteEventValue, "channel_normal", new GamedreamerInviteLinkListener() {
+        // The channel argument is the caller's inviteChannel, or "channel_normal" when that is
+        // missing or empty. On success the link itself is the message; on failure it is GDSDK's
+        // error text.
+        String channel = DHTextUtils.isEmpty(inviteChannel) ? "channel_normal" : inviteChannel;
+        GDSDK.gamedreamerInviteLink(activity, inviteEventKey, inviteEventValue, channel, new GamedreamerInviteLinkListener() {
             @Override
             public void onResult(boolean success, String inviteLink, String errMsg) {
 
@@ -603,7 +605,9 @@
                 checkServer(activity, areaId);
             } else if ("getInviteLink".equals(event_type)) {
                 String inviteEventValue = jObj.optString("inviteEventValue","");
-                getInviteLink(activity, inviteEventValue);
+                // Optional; an absent value keeps the default invite channel.
+                String inviteChannel = jObj.optString("inviteChannel", "");
+                getInviteLink(activity, inviteEventValue, inviteChannel);
             } else if ("queryInviteResult".equals(event_type)) {
                 queryInviteResult(activity);
             } else if("review".equals(event_type)) {
